A ball that ends up overlapping a jaw point or a cushion while already moving away from it can get trapped. Every tick the edge test fires again, flips the velocity back toward the obstacle and refuses the move, so the ball jitters in place until damping stops it.

Jaw hits also send the ball straight back the way it came, whatever the angle of contact. A move that crosses two cushions at a corner turns only the horizontal component.

Rebounds should only turn a ball that is heading into the edge. A ball already leaving should be let go. Jaw bounces should depend on where the ball strikes the jaw.

In tryMove, after the ball-to-ball and pocket checks, the ball's proposed centre is tested against every jaw point. If the centre lies within halfSize of one, both velocity components are negated, edge is set and the move is refused. Otherwise the cushions are tested. A left or right crossing negates velX and refuses the move. Failing that, a top or bottom crossing negates velY and refuses it. Neither test looks at which way the ball is going. It only asks whether the proposed position overlaps.

That is the root of the trapping problem. Take a slow ball whose centre sits inside a jaw radius and whose velocity already points away from the jaw. Its next proposed position is still inside the radius, because a tick only moves it velocity times timeStep. So it is reversed back toward the jaw and left where it is. On the next tick it is again inside the radius, now heading in, so it is reversed outward and refused again. It never moves. Damping shrinks the speed every tick until update zeroes it. The ball ends up parked on the jaw.

The same thing happens at a cushion. Say something leaves a ball with newX at or below CUSHION_LEFT_X while velX is positive. The move is refused and velX turns negative, and the next tick flips it positive again. The collision code may move a ball to a contact point, which is probably one way a ball comes to rest overlapping an edge.

The fix is to key each rebound on both overlap and approach. For a cushion, the left and top sides count only with a negative component, the right and bottom sides only with a positive one. For a jaw, I take the vector n from the jaw point to the proposed centre and the dot product of the velocity with it. A negative dot means the ball is closing on the jaw. Any other overlap is a ball on its way out. That move is simply not stopped by the jaw, and the loop continues to the next jaw point.

For a closing jaw hit I reflect the velocity about n, which is what a round obstacle does. The formula is v minus 2 times (v·n)/(n·n) times n. It needs no square root and works directly with the unnormalised offset. I considered keeping the plain reversal and just adding the direction guard. But the reversal is wrong for any glancing hit, and the direction guard needs n and the dot product anyway, so the reflection costs almost nothing extra.

One edge case is a centre exactly on the jaw point. There distSq is 0, there is no direction to reflect about, and the dot is 0 too. For that case I keep the old behaviour and reverse both components. Because I now need the offset components, I compute them inline from f[0] and f[1] rather than calling Physics.distanceSquared. The test is the same: squared distance at most halfSize * halfSize, which is 169 with the configured 26-unit diameter.

For cushions I compute both crossings first and then flip each component that is hit. A move that runs into a corner therefore turns both velX and velY in the same tick, instead of flipping only velX and hitting the top or bottom a tick later. The move is still refused whenever either component is turned, so a bounce keeps the ball where it was, as before.

A ball with zero velocity along an axis while it overlaps that cushion is now allowed to move, where before its move was refused every tick. That is the intended release. The edge flag and the early return after a jaw hit stay as they are, and a pocketed ball still skips these tests.

A worked example for a jaw at (100, 100). The proposed centre is (110, 100), so n is (10, 0) and distSq is 100. With velocity (-20, 30) the present code gives (20, -30). The new code computes dot = -200 and gives (-20 + 2·200·10/100, 30) = (20, 30). The x component bounces off the jaw and the y motion along it carries on. With velocity (5, 0) at the same spot, the present code turns it into (-5, 0) and refuses the move, which is the start of the trap. The new code sees dot = 50 and lets the ball through the jaw test. The cushion tests then apply as usual.

A cushion example: a ball at CUSHION_LEFT_X + 2 with velocity (-40, 10). The proposed newX is 6 units left of its current x, past the cushion while heading left. So velX still becomes 40, the move is refused, and damping leaves (38.4, 9.6), exactly as today. The same ball with velX of +40 but already overlapping is now accepted instead of being flipped back. Tests should pin down four things: the unchanged left-cushion bounce, release of an outward-moving overlapping ball, both components flipping on a corner crossing, and the reflected jaw velocity from the example. I also correct the class comment and the tryMove description so they state the new rule.

@@ -2,8 +2,10 @@
  * Models one pool ball: its top-left position, velocity, pocket state and a rolling animation
  * frame. Each tick, update proposes a move of velocity times timeStep. tryMove tests that move
  * against other balls through Physics.collideBalls, which may move this ball to the contact point
- * and change both velocities, then against pockets, jaw points and cushions. The move is kept only
- * when tryMove returns true, and damping then shrinks the velocity. draw rotates the current frame
+ * and change both velocities, then against pockets, jaw points and cushions. A jaw or cushion turns
+ * the ball only while it is heading into it, and a ball already overlapping one while moving away
+ * is let out. The move is kept only when tryMove returns true, and damping then shrinks the
+ * velocity. draw rotates the current frame
  * toward the heading. The first ball in game.balls gets its own sound on contact. sink parks a
  * ball far off the table, and resetToStart puts it back on the table.
  */
@@ -123,7 +125,8 @@
     }
     
     /**
-     * Returns true if the ball may move to the new position; otherwise bounces it or collides it with another Ball
+     * Returns true if the ball may move to the new position; otherwise bounces it or collides it with another Ball.
+     * Jaws and cushions only bounce a ball that is moving into them; one that overlaps them while moving away may move.
      */    
     public boolean tryMove(float newX, float newY)
     {
@@ -187,28 +190,52 @@
         
         for (float f[] : BillImageLayout.JAW_POSITIONS)
         {
-        	// A centre within one radius of a jaw point reverses both components, sending the ball
-        	// back the way it came.
-        	if (Physics.distanceSquared(new float[] {newX + halfSize, newY + halfSize}, f) <= halfSize * halfSize)
-        	{
+        	// A centre within one radius of a jaw point reflects the velocity about the line from
+        	// the jaw point to the centre, but only while the ball is heading into the jaw; a ball
+        	// already moving away is not stopped, so it can leave the jaw.
+        	float nx = newX + halfSize - f[0];
+        	float ny = newY + halfSize - f[1];
+        	float distSq = nx * nx + ny * ny;
+        	if (distSq <= halfSize * halfSize)
+        	{
+        		float dot = velX * nx + velY * ny;
+        		if (distSq == 0)
+        		{
+        			// No direction to reflect about, so the ball is sent back the way it came.
+        			velX = -velX;
+        			velY = -velY;
+        		}
+        		else if (dot < 0)
+        		{
+        			velX -= 2 * dot * nx / distSq;
+        			velY -= 2 * dot * ny / distSq;
+        		}
+        		else
+        		{
+        			continue;
+        		}
         		edge = true;
-        		velX = -velX;
-        		velY = -velY;
         		break;
         	}
         }
         
         if (!edge)
     	{
-    		// x is tested before y, so a move past a corner flips only velX in this tick.
-    		if (newX <= BillImageLayout.CUSHION_LEFT_X || newX + ballSize >= BillImageLayout.CUSHION_RIGHT_X)
+    		// A cushion only turns a ball that is heading into it, so a ball overlapping a cushion
+    		// while moving away is let out. A move crossing two cushions at a corner turns both
+    		// components in the same tick.
+    		boolean hitX = (newX <= BillImageLayout.CUSHION_LEFT_X && velX < 0) || (newX + ballSize >= BillImageLayout.CUSHION_RIGHT_X && velX > 0);
+    		boolean hitY = (newY <= BillImageLayout.CUSHION_TOP_Y && velY < 0) || (newY + ballSize >= BillImageLayout.CUSHION_BOTTOM_Y && velY > 0);
+    		if (hitX)
         	{
         		velX = -velX;
-        		return false;
-        	}
-        	else if (newY <= BillImageLayout.CUSHION_TOP_Y || newY + ballSize >= BillImageLayout.CUSHION_BOTTOM_Y)
+        	}
+    		if (hitY)
         	{
         		velY = -velY;
+        	}
+    		if (hitX || hitY)
+        	{
         		return false;
         	}
     	}
